The ways this achievements list reacts to a changed item have drifted apart. Removing an item by id is written out twice: once when the presenter reports a delete, and once when the detail screen returns. The detail-screen result sits inside a switch that has a single case. The delete confirmation wires up listeners that only repeat what the dialog already does. The detail dialog helper checks a condition that can never be true. The publish-event handler nests two conditions. I want one clear path for each kind of change, with no change in behaviour, so later fixes land in one place.

The fragment changes its list from several directions. The presenter calls onDelSuccess after a confirmed delete, and that removes the entry by id. The detail screen returns through onActivityResult with a "delete" flag and a serialized "model". That code either removes the entry by id or passes the model to createOrUpdateData. A publish event triggers a refresh through the presenter. The private detail dialog helper tells the adapter to redraw one row after a like. Each of these does its job, but the code around them is heavier than the work needs, and one piece of it is duplicated.

The duplication is the removal. onDelSuccess calls mAchieveListAdapter.removeData(model.getId()), and the delete branch in onActivityResult makes the same call on a model it has just deserialized. The update branch lives only in onActivityResult. If the rule for applying a changed achievement to the list ever changes, someone has to find both copies. Examples are notifying a header, or matching on something other than the id. I want a single private method that takes the model and a deleted flag, removes by id when the flag is set, and otherwise creates or updates. Both callers go through it. onDelSuccess passes true, and onActivityResult passes the flag it read from the extras. The javadoc on onDelSuccess says removal goes by id, so the passed model need not be the list's instance. That stays true, because the helper still calls removeData with the id.

onActivityResult itself returns early for any result other than RESULT_OK, and then switches on requestCode with a single braced case and a break. There is only one request code, REQUEST_CODE_ACHIEVE_DETAIL, so the switch adds two levels of indentation and a break for no gain. I can fold the request-code check into the existing early return. The method then returns unless the result is RESULT_OK and the request is the detail request. After that it reads the extras and hands them to the helper. The comment above that early return currently speaks only of a cancelled detail screen, so I widen it to say that other requests also change nothing. I keep the order of reads: the boolean first, then the serializable, then the cast.

Here are some concrete cases. With resultCode RESULT_OK, requestCode 101, extras holding delete true and a model whose id is some value X, the present code goes into the case and calls removeData(X). The new code passes the early return, reads true and the model, and the helper calls removeData(X). With delete false, both versions call createOrUpdateData with that model. With RESULT_OK and a request code of 202, the present switch matches no case and does nothing, and the new early return also does nothing. With RESULT_CANCELED, both return at once. The result is the same in every case, and that is what I want from a refactor.

I also considered keeping the switch and extracting only the body. A switch with one case, though, quietly invites the next request code to be added beside it. I would rather the method state plainly that it handles one request. If a second request code ever appears, bringing back a switch is trivial.

The delete confirmation builds an AlertDialog.Builder step by step. Its positive listener dismisses the dialog and then asks the presenter to delete, and its negative listener only dismisses. The support AlertDialog already dismisses itself after a button's listener runs, and a null negative listener still shows the button and closes the dialog. So the negative anonymous class can become null, and the explicit dismiss in the positive listener can go. Chaining the builder calls and ending with show(), which creates and shows in one step, removes the local variable as well. The one visible difference is ordering. Today the dialog is dismissed before deleteAchieve is called, and afterwards it is dismissed right after. The presenter call probably only starts an asynchronous request, so the user sees the same thing. The comment that deletion proceeds only after confirmation, and that the negative button just closes the dialog, is still accurate.

The model captured by the positive listener is a method parameter that is never reassigned. The anonymous class can keep referring to it exactly as it does now, so nothing about capture changes.

The detail dialog helper creates a new AchieveDetailDialog, configures it, and then branches on detailDialog.isAdded(). A fragment constructed a few lines earlier has not been added to any manager, so the check is always true when negated, the first branch always runs, and the show() branch is dead. I drop the branch and keep the transaction that adds the dialog and commits allowing state loss. I add a short comment so nobody reintroduces the check thinking it guards something. With the branch gone, the fragmentManager local is used only once, so I call getChildFragmentManager() where the transaction begins. That leaves the FragmentManager import unused, and I remove it. FragmentTransaction is still used, so its import stays. The likeClick callback, which redraws the row at position plus the header count, stays exactly as it is.

The publish handler nests an isInitReady check inside the tag comparison. Merging them into one condition with a short-circuiting and keeps the evaluation order: the tag is compared first, and isInitReady is consulted only for the achievement-publish event. The two comments above the checks become one comment that says both things, that only this event triggers a reload and only once the list is initialized.

I am deliberately leaving newP alone. Its comment records that arguments without bundle_userId yield a null id that replaces the account id. Tidying that with a ternary or a default value would either keep the oddity in new clothes or change which user's achievements load, and changing that is not a refactor. The same goes for statisticRanks, which redraws without handing the map to the adapter. That is documented behaviour, and it is not duplicated anywhere.

There are edge cases I have to keep in mind. onActivityResult still assumes data and its extras are non-null on RESULT_OK, exactly as now. I add no guard, because adding one would change what happens on a malformed result. A serialized model that fails the cast still throws where it did. The helper dereferences mAchieveListAdapter as the two original call sites did, so the moment at which a missing adapter would fail does not move.

Names other code relies on keep their signatures. onDelSuccess is probably called by AchievePersonPresent, which is parameterised on this fragment. newInstance is called by the person activity with its intent extras. onItemClick and onDelectInfoClick come from the adapter's listener interface. The new helper is private, so it adds nothing to the fragment's surface.

A test should pin down the result handling. For RESULT_OK and the detail request code with delete true, the adapter should receive removeData with the model's id. With delete false, it should receive createOrUpdateData with the model. For another request code or a non-OK result, the adapter should see no call at all. A second check is that onDelSuccess removes by id even when the model passed in is a different instance than the one in the list. For the dialog, an instrumentation check that tapping the negative button closes it without calling deleteAchieve, and that the positive button calls deleteAchieve exactly once, would cover the listener simplification.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -91,24 +90,17 @@
     public void onDelectInfoClick(@NonNull AchieveInfoModel model, int position) {
         // Deletion proceeds only after the user confirms; the negative button just closes the
         // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除该成果?");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context)
+                .setMessage("确认删除该成果?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getP().deleteAchieve(model.getId(), model);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().deleteAchieve(model.getId(), model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -139,7 +131,19 @@
      * Removal goes by id, so the model passed in need not be the same instance as the list entry.
      */
     public void onDelSuccess(AchieveInfoModel model) {
-        mAchieveListAdapter.removeData(model.getId());
+        applyAchieveChange(model, true);
+    }
+
+    /**
+     * Single place where a changed achievement reaches the list: a deleted model is removed by
+     * id, anything else is created or updated in place.
+     */
+    private void applyAchieveChange(AchieveInfoModel model, boolean deleted) {
+        if (deleted) {
+            mAchieveListAdapter.removeData(model.getId());
+        } else {
+            mAchieveListAdapter.createOrUpdateData(model);
+        }
     }
 
     @Override
@@ -150,29 +154,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled detail screen changes nothing.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled detail screen, or any other request, changes nothing.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ACHIEVE_DETAIL) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_ACHIEVE_DETAIL: {
-                // On RESULT_OK the extras are read for a "delete" flag and a serialized "model"; a
-                // delete removes that id, otherwise the model goes to createOrUpdateData.
-                Bundle bundle = data.getExtras();
-                boolean isDelete = bundle.getBoolean("delete");
-                AchieveInfoModel model = (AchieveInfoModel) bundle.getSerializable("model");
-                if (isDelete) {
-                    mAchieveListAdapter.removeData(model.getId());
-                } else {
-                    mAchieveListAdapter.createOrUpdateData(model);
-                }
-                break;
-            }
-        }
+        // On RESULT_OK the extras are read for a "delete" flag and a serialized "model"; a delete
+        // removes that id, otherwise the model goes to createOrUpdateData.
+        Bundle bundle = data.getExtras();
+        boolean isDelete = bundle.getBoolean("delete");
+        AchieveInfoModel model = (AchieveInfoModel) bundle.getSerializable("model");
+        applyAchieveChange(model, isDelete);
     }
 
     private void showAchievementDetailDialog(AchieveInfoModel model, int position) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         AchieveDetailDialog detailDialog = new AchieveDetailDialog();
         detailDialog.setInfoModel(model);
         detailDialog.setOnAchieveDetailClickListener(new AchieveDetailDialog.OnAchieveDetailClickListener() {
@@ -181,24 +175,19 @@
                 mAchieveListAdapter.notifyItemChanged(position + mAchieveListAdapter.getHeaderLayoutCount());
             }
         });
-        if (!detailDialog.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(detailDialog, detailDialog.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        } else {
-            detailDialog.show(fragmentManager, detailDialog.getClass().getName());
-        }
+        // The dialog is created just above and so is never added yet; it is always committed
+        // allowing state loss.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(detailDialog, detailDialog.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(PublishEvent event) {
         // Event tags are compared with enum ordinals, so only the achievement-publish event
-        // triggers a reload.
-        if (event.getTag() == PublishEvent.Event.PUBLISH_ACHIEVE_SUCCESS.ordinal()) {
-            // Skips the reload until the list has finished initializing.
-            if (isInitReady) {
-                getP().refresh();
-            }
+        // triggers a reload, and only once the list has finished initializing.
+        if (event.getTag() == PublishEvent.Event.PUBLISH_ACHIEVE_SUCCESS.ordinal() && isInitReady) {
+            getP().refresh();
         }
     }
 }
